The cast list takes a fixed number of roles from each source, so a compact screen cannot ask for fewer and a full cast screen cannot ask for more. Let the caller choose that number, reject one that is not positive, and keep today's number when nothing is chosen.

The cut must also be clean. Today a show cast member past the cut-off can return as if they belonged only to the episode, and a shorter list would make that common. Anyone in the show's cast should never be marked episode-only, even at the default length.

The number 15 is written directly into the loading code three times: once for an item that is not an episode, once for the show's roles, and once for the roles found only on the episode. A caller has no say in it. A narrow row that wants five faces has to trim the list after it is published, and a screen that wants everyone cannot get them at all, because the rest are dropped before `rolesState` is set.

Trimming afterwards is a poor substitute for episodes in particular. The published list is the show's roles followed by the episode's own, so taking the first five of it yields only show roles whenever the show has at least five. The limit has to apply to each source separately, and the loader is where the two sources are still apart. That is why I want the option here and not in whatever renders the list.

Making the number adjustable exposes a second weakness. The duplicate check compares episode roles with `showRoles`, which has already been cut. A show role beyond the cut therefore does not count as a duplicate and gets `CastEntry(it, true)`, the marking used for roles that belong to the episode alone. At 15 this only affects shows with a larger cast than that. At 5 it would affect almost any show, since a regular in sixth place would be presented as a guest. Offering the option without dealing with this would make short lists misleading.

So I keep the show's full cast in its own value, take the limited part from it for display, and build a set of tags from the whole of it for the check. Comparison is still by `tag` and still by equality, so what counts as the same person does not change. Only the group compared against gets wider. When there is no show metadata, the full cast is empty, nothing is filtered out, and the episode's own roles are used up to the limit, as they are now.

Take a show with 20 roles and an episode that credits the show's 18th role plus one real guest. The present lines keep 15 show roles, fail to find the 18th among them, and publish 17 entries, two of them marked `true`. With the new lines and the default limit, the 18th is recognised as show cast and the list has 16 entries, with only the guest marked `true`. With a limit of 5 the result is 6 entries: five show roles and the guest. Merely replacing the number in the old check would also give 7 entries there, again with the 18th posing as a guest.

This does mean that a regular past the cut no longer appears for such an episode, even though they are credited on it. I considered keeping them with the `false` marking, but then they would sit among the guests and use up places in the second group. An episode crediting the show's 16th to 20th roles ahead of 15 guests currently leaves room for only ten of those guests, and under the new check all 15 fit. Leaving out what lies beyond the limit is what a limit means, and it keeps the second group true to its description.

For the option itself I add `roleLimit` as the last constructor parameter, with a default of 15 held in a named constant. Existing construction, positional or named, should therefore keep compiling. I prefer one number to a pair, because both groups use the same limit today and nothing in the code suggests they need to differ. `Int.MAX_VALUE` serves as "everyone", since `take` simply returns the whole list when asked for more than it holds.

A negative value would make `take` throw, but only after `itemState` has been set, leaving the screen half filled. Zero would give an empty cast, which is hardly a useful request. I check for a positive number when the loader is constructed, so a bad value fails at once and at the place that supplied it.

Tests should pin down the default of 15 per source, a limit of 5 for both an episode and another kind of item, and the 20-role show above with its exact entries and markings. Two more are worthwhile: an episode without show metadata, which should list its own roles up to the limit, and construction with 0 and -1, which should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches the item's metadata on the IO dispatcher and publishes, in order, the item, cast list,
  * watched flag, theme URL and fallback media URL, so earlier states can update before later
  * network calls finish. The fallback URL comes from a section match and that match's first media
- * part.
+ * part. An episode's cast list starts with the show's roles and ends with the roles that only the
+ * episode has, each group cut to the caller's limit.
  */
 package app.cast.ui
 
@@ -13,7 +14,16 @@
 import tv.soldefen.plex.model.Metadata
 import tv.soldefen.plex.model.ServerEndpoint
 
-/** Loads metadata, roles, the watched flag, the theme URL and a fallback URL into the given states. */
+/** Number of roles taken from each source when the caller gives no limit. */
+private const val DEFAULT_ROLE_LIMIT = 15
+
+/**
+ * Loads metadata, roles, the watched flag, the theme URL and a fallback URL into the given states.
+ *
+ * [roleLimit] caps the roles taken from each source. An episode has two sources, its show and the
+ * episode itself, so its cast list can hold up to twice that many entries. Any other item has only
+ * its own roles. The limit must be positive; [Int.MAX_VALUE] keeps every role.
+ */
 internal class EpisodeRolesLoader(
     private val item: Metadata,
     private val repository: PlexClient,
@@ -24,8 +34,14 @@
     private val watchedState: MutableState<Boolean?>,
     private val themeUrlState: MutableState<String?>,
     private val sectionKey: String,
-    private val fallbackUrlState: MutableState<String?>
+    private val fallbackUrlState: MutableState<String?>,
+    private val roleLimit: Int = DEFAULT_ROLE_LIMIT
 ) {
+    init {
+        // Fail here rather than halfway through load(), when the item is already published.
+        require(roleLimit > 0) { "roleLimit must be positive, was $roleLimit" }
+    }
+
     /** Resolves details on the IO dispatcher and publishes them to the states. */
     suspend fun load() {
         val details = withContext(
@@ -35,10 +51,10 @@
         val loadedItem = details ?: item
         itemState.value = loadedItem
         if (loadedItem.type != "episode") {
-            val itemRoles = loadedItem.Role.take(15)
+            val itemRoles = loadedItem.Role.take(roleLimit)
             rolesState.value = itemRoles.map { role -> CastEntry(role, false) }
         } else {
-            // Up to 15 show roles, followed by up to 15 roles only found on the episode
+            // Up to roleLimit show roles, followed by up to roleLimit roles only found on the episode
             val parentKey = loadedItem.grandparentRatingKey.takeUnless { it.isBlank() }
             // A blank grandparent key skips the fetch, leaving only the episode's own roles.
             val parent = parentKey?.let { key ->
@@ -46,10 +62,15 @@
                     Dispatchers.IO
                 ) { repository.getMetadata(endpoint, key) }
             }
-            val showRoles = parent?.Role.orEmpty().take(15)
-            // Duplicates are checked by tag only against the 15 kept show roles: if the show has
-            // 20 roles, an episode role matching the show's 18th is still added.
-            val episodeRoles = loadedItem.Role.filter { role -> showRoles.none { it.tag == role.tag } }.take(15)
+            val allShowRoles = parent?.Role.orEmpty()
+            val showRoles = allShowRoles.take(roleLimit)
+            // Duplicates are checked by tag against the show's full cast, not only the kept part:
+            // a show role cut off by the limit must not come back marked as episode-only, nor take
+            // a place from the roles that are.
+            val showTags = allShowRoles.map { it.tag }.toSet()
+            val episodeRoles = loadedItem.Role
+                .filter { role -> role.tag !in showTags }
+                .take(roleLimit)
             rolesState.value =
                 showRoles.map { CastEntry(it, false) } + episodeRoles.map { CastEntry(it, true) }
         }
